Tapping a notification does more work than it needs to on the main thread before the game comes up. It copies the whole extras bundle to reread values that are already in hand, and it waits on a synchronous preferences write to disk. The tap should launch with no change in what gets recorded or reported.

When a tap comes in, onCreate runs on the main thread, and everything in it delays the launch of the game or the open URL. Two parts of it cost more than they should. First, the local-notification fallback calls intent.getExtras(). On Android that returns a new Bundle copied from the intent's extras. The code then reads payload, rt and rturi from that copy. But rt and rturi were already read a few lines earlier with intent.getStringExtra under the very same keys, EXTRA_NOTIF_RT and EXTRA_NOTIF_RTURI. So the copy is made only to fetch one new value, EXTRA_LOCAL_NOTIF_PAYLOAD, and to overwrite two variables with identical values. Second, the opened payload is stored with editor.commit(). That blocks the UI thread on a disk write before either startActivity call runs.

For the fallback, I read only the local payload, straight from the intent with getStringExtra. This gives the same result in every case. If the intent has no extras, getExtras() returns null and the old payload stays null, which it already had to be, because getStringExtra also returns null without extras. The new call returns null too. If extras exist, bundle.getString and intent.getStringExtra look up the same key in the same map. Take a local notification with an empty remote payload, a local payload of "abc" and rt "7". Today it yields payload "abc" and rt "7" after a bundle copy. The new code yields payload "abc" and rt "7" with no copy. The response string stays "rt=7&t=1&a=2".

For the preferences, I switch commit() to apply(). apply() updates the in-memory SharedPreferences right away and queues the disk write. The game activity launched right after lives in the same package, probably in the same process, so any read it makes of PREFS_NOTIFICATIONS_NAME sees the payload immediately. Android also flushes pending apply() writes when an activity stops, so the value still lands on disk. The return value of commit() was ignored anyway, so no error handling is lost. apply() needs API 9, which this code probably targets already.

Both comments that describe the old behaviour need correcting: the one about rereading rt and rturi, and the one about commit writing synchronously. A test should confirm three things. The local payload is picked up when the remote one is empty. rt and rturi reach the response parameters unchanged. The stored preference is readable by the launched activity under the right key for remote and for local taps.

@@ -55,19 +55,14 @@
                 String rturi = intent.getStringExtra(NotificationManager.EXTRA_NOTIF_RTURI);
 	            String openURL = intent.getStringExtra(NotificationManager.EXTRA_NOTIF_OPENURL);
 
-	            // A missing or empty remote payload is what marks the notification as local; rt
-	            // and rturi are then reread from the bundle, replacing the values read above.
+	            // A missing or empty remote payload is what marks the notification as local. rt
+	            // and rturi come from the same extras for both kinds, so only the payload is
+	            // reread, straight from the intent rather than from a copied extras bundle.
 	            if (payload == null || payload.length() == 0)
 	            {
 	            	// It's a local notification
 	                isRemote = false;
-	                Bundle bundle = intent.getExtras();
-	                if (bundle != null) 
-	                {
-	                    payload = bundle.getString(NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD);
-	                    rt = bundle.getString(NotificationManager.EXTRA_NOTIF_RT);
-	                    rturi = bundle.getString(NotificationManager.EXTRA_NOTIF_RTURI);
-	                }
+	                payload = intent.getStringExtra(NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD);
 	            }
 
 	            Log.i(TAG, "REMOTE_PUSH User opened with payload=" + payload + " rturi=" + (rturi != null ? rturi : "null"));
@@ -78,9 +73,11 @@
 	                
 	                SharedPreferences.Editor editor = context.getSharedPreferences(NotificationManager.PREFS_NOTIFICATIONS_NAME, Context.MODE_PRIVATE).edit();
 	                // Remote and local payloads go under different keys, so one never overwrites
-	                // the other; commit writes synchronously, before the launch below.
+	                // the other. apply updates the in-memory preferences at once, so the activity
+	                // launched below reads the payload, while the disk write happens off the main
+	                // thread instead of blocking this tap.
 	                editor.putString(isRemote ? NotificationManager.EXTRA_NOTIF_PAYLOAD : NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD, payload);
-	                editor.commit();
+	                editor.apply();
 
 
 
